The Printer Setup window tests cover the common paths, but the queue list is only checked against changes the window makes itself. Nothing proves that Refresh picks up a queue created directly in CUPS or drops one deleted there. Removing psu_sock only confirms that psu_sock is gone, not that the other queues survive and a usable selection remains. Cancelling the add wizard is never exercised, and the new USB queue's buttons go unchecked. The suite should pin these behaviours down so that a list that silently drifts from CUPS fails the build.

The test class launches one Printer Setup window in `start` and shares its queue combo across methods that run in name order. Three queues are made through Sim before launch: psu_usb, psu_net and psu_sock. `a_` checks which buttons each queue enables and that Refresh brings the list back. `b_` checks the browser pages. `c_` removes psu_sock through the confirmation dialog. `d_` adds psu_added through the wizard. `e_` opens and cancels the wireless setup. Each of these checks a change that the window itself makes. Nothing checks that the list follows CUPS when the change comes from outside.

That gap matters because the combo is a copy of CUPS state. The Refresh button exists to resync it. Yet the only Refresh check, in `a_`, waits for `getItemCount() >= 3` right after setup, when nothing has changed. A Refresh that did nothing, or rebuilt the list from a stale cache, would pass that wait. So I want two new cases. In one, a queue is created straight through `Sim.addQueue` while the window is open. In the other, the same queue is deleted through `Sim.removeQueue`. After each, Refresh runs and the combo must follow.

For the external queue I use the network backend with the same `acmenet://127.0.0.21` URI and `acmen100.ppd` that psu_net uses. CUPS allows two queues on one device URI, so I need no new address. It also gives a second, independent check of the rule from `a_`: a network-backend queue enables both `progShortcutsButton` and `printRegButton`. I call it psu_ext. Because it can survive an aborted run, it joins the removal lists in `start` and in `removeQueues`. The header comment then has to say five queues instead of four. The header also lists which methods carry state over, so it must name the new ones that do.

Take psu_ext as an example. Under the present tests, the window never sees a queue made outside it while it is open, so a missing entry after Refresh is never caught. Under the new `f_`, `Sim.addQueue("psu_ext", "acmenet://127.0.0.21", "acmen100.ppd")` has to return true. Refresh is clicked, and the test waits until the remove button is enabled again and psu_ext has an index of 0 or more in the model. Selecting it must then enable shortcuts and registration. In `g_`, the queue is deleted outside the window and Refresh is clicked again. The wait is now for psu_ext to be absent. psu_usb, psu_net and psu_added must all still be listed, which shows that Refresh rebuilt the list and did not simply clear it.

That presence check appears several times now: in `c_`, in both Refresh cases, and in the survivor checks. Writing the `DefaultComboBoxModel` cast and the `getIndexOf` comparison inline each time is noisy and easy to get wrong. I use a small private `listed` helper that returns whether the index is 0 or more. Where `c_` waits for psu_sock to leave the combo, I express the same condition through the helper as `!listed("psu_sock")`, so its meaning does not change. I leave the check in `a_` as it is, because it already reads clearly and has nothing to do with this work.

`c_` itself is too weak at the end. Its last wait passes as soon as psu_sock has no index. A removal that emptied the whole combo, or left nothing selected, would pass too. After that wait I assert that psu_usb and psu_net are still listed. I then wait until the remove button is enabled and the combo has a selected item, and assert that the selection is not psu_sock. I wait rather than assert at once because the comment already says the combo updates after CUPS does. Button state probably settles with the selection change on the event thread. `assertNotEquals` comes from the same static `Assert.*` import. It exists in JUnit 4.11 and later, and that release is the one that brought `FixMethodOrder`.

Cancelling the add wizard is the mirror of `d_` and has no coverage. I add an `h_` case that opens the wizard to the same point `d_` reaches: USB cable, two Nexts, and the proposed name Acme_N100_Series showing in a text field. It then presses `wizard.cancel`. That button name already appears in the wireless test. The add wizard uses the same `wizard.next` naming, so it is probably the same wizard framework with the same cancel button. After the cancel, no queue named Acme_N100_Series may exist in CUPS. The combo must settle back to the item count it had before.

The opening sequence is now needed in both `d_` and `h_`. It is seven lines with a wait that depends on the simulated printer's model name. A copy would drift the first time the wizard gains a page. So I move it into a private helper that opens the wizard at the queue settings page. The comment about the two Nexts goes with it. `d_` then calls the helper, types psu_added and finishes as before. Its assertions on the Finish label, the selection and the device URI stay exactly as they are.

While `d_` has the new queue selected, it is cheap to check the button rule on it. The comment in `a_` states that the USB queue does not enable shortcuts. psu_added is made on `Sim.N100_USB`, so after its device URI is confirmed, `progShortcutsButton` must be disabled. I do not assert anything about registration for it. `a_` never states the registration rule for USB queues, and I do not want to invent one.

Order matters because state carries over. After `c_` the list holds psu_usb and psu_net. After `d_` it also holds psu_added. `e_` does not touch queues. `f_` adds psu_ext, and `g_` removes it again, so `h_` starts from three queues. `h_` captures the count before opening the wizard and does not hard-code three. Its outcome therefore does not depend on how many queues the earlier methods leave behind.

Acme_N100_Series needs a check of its own. `d_` replaces that proposed name with psu_added before finishing, so no earlier step should create a queue under it. The `assertFalse` on its existence therefore tests the cancel alone. I do not add it to the cleanup lists. The test never intends to create it, and removing a queue by a name the suite does not own feels wrong.

In `h_` I wait for the remove button and the count together. The window may refresh its list when the wizard closes, and during a refresh the count can briefly be lower. I also assert at the end that the add button is enabled. A cancel that left the window stuck in a modal state would then fail here and not in some later run.

I considered checking in `e_` that the wireless setup really omits the add-queue option, as its name claims. That needs the option's label or component name, and nothing in this class states either. I would be guessing, so I leave `e_` alone.

No existing assertion is loosened. Every call the new lines make already appears in the class in the same form: `Sim.addQueue` and `Sim.removeQueue`, `Gui.click`, `Gui.clickLater`, `Gui.waitFor`, `Gui.enabled`, `Gui.find` with a predicate, `Cups.isQueueNameExisting`, and the existing `select`. The one exception is `assertNotEquals`, and the `Assert.*` static import already covers it.

@@ -3,8 +3,9 @@
  * queue, one network-backend queue and one socket queue. The tests check which buttons each queue
  * enables, the pages opened in the browser, removal, adding a queue and the wireless setup.
  * Methods run in name order and share the one launched window, so state carries over: c_ deletes
- * psu_sock and d_ adds psu_added. Queues left from earlier runs are removed before setup, and all
- * four are removed afterwards.
+ * psu_sock, d_ adds psu_added, f_ makes psu_ext straight in CUPS and g_ deletes it there again, so
+ * that Refresh is checked against changes made outside the window. h_ cancels the add wizard.
+ * Queues left from earlier runs are removed before setup, and all five are removed afterwards.
  */
 package melderia.apps.printersetup;
 
@@ -39,7 +40,7 @@
     public static void start() throws Exception {
         Printers.plugIn();
         // Removing first lets a run start cleanly after an aborted one.
-        Sim.removeQueue("psu_usb", "psu_net", "psu_sock", "psu_added");
+        Sim.removeQueue("psu_usb", "psu_net", "psu_sock", "psu_added", "psu_ext");
         assertTrue(Sim.addQueue("psu_usb", Sim.N100_USB, "acmen100.ppd"));
         assertTrue(Sim.addQueue("psu_net", "acmenet://127.0.0.21", "acmen100.ppd"));
         assertTrue(Sim.addQueue("psu_sock", "socket://127.0.0.22:9100", "acmes200.ppd"));
@@ -53,12 +54,26 @@
 
     @AfterClass
     public static void removeQueues() {
-        Sim.removeQueue("psu_usb", "psu_net", "psu_sock", "psu_added");
+        Sim.removeQueue("psu_usb", "psu_net", "psu_sock", "psu_added", "psu_ext");
     }
 
     private void select(String queue) {
         // The selection is changed on the event dispatch thread, as Swing requires.
         Gui.onEdt(() -> queues.setSelectedItem(queue));
+    }
+
+    private boolean listed(String queue) {
+        return ((javax.swing.DefaultComboBoxModel<?>) queues.getModel()).getIndexOf(queue) >= 0;
+    }
+
+    private void openAddWizardAtQueueSettings() {
+        Gui.clickLater("addQueueButton");
+        Gui.click("USB cable");
+        // The first Next passes the cable page. With the one simulated USB printer, the second
+        // goes straight to queue settings, where the model's proposed name appears.
+        Gui.click("wizard.next");
+        Gui.click("wizard.next");
+        Gui.waitFor(() -> Gui.find(javax.swing.JTextField.class, f -> "Acme_N100_Series".equals(f.getText())) != null);
     }
 
     @Test
@@ -106,18 +121,18 @@
         Gui.click("OK");
         // After OK the queue goes from CUPS first and then from the combo, so both are awaited.
         Gui.waitFor(() -> !Cups.isQueueNameExisting("psu_sock"));
-        Gui.waitFor(() -> ((javax.swing.DefaultComboBoxModel<?>) queues.getModel()).getIndexOf("psu_sock") < 0);
+        Gui.waitFor(() -> !listed("psu_sock"));
+        // The other two queues stay listed, and the selection moves to one of them so the remove
+        // button is usable again.
+        assertTrue(listed("psu_usb"));
+        assertTrue(listed("psu_net"));
+        Gui.waitFor(() -> Gui.enabled("removeQueueButton") && queues.getSelectedItem() != null);
+        assertNotEquals("psu_sock", queues.getSelectedItem());
     }
 
     @Test
     public void d_addCreatesAUsbQueueWhichTheListThenSelects() {
-        Gui.clickLater("addQueueButton");
-        Gui.click("USB cable");
-        // The first Next passes the cable page. With the one simulated USB printer, the second
-        // goes straight to queue settings, where the model's proposed name appears.
-        Gui.click("wizard.next");
-        Gui.click("wizard.next");
-        Gui.waitFor(() -> Gui.find(javax.swing.JTextField.class, f -> "Acme_N100_Series".equals(f.getText())) != null);
+        openAddWizardAtQueueSettings();
         Printers.type("queuename", "psu_added");
         // Once a name is typed, the last page's Next button reads Finish.
         assertEquals("Finish", Gui.button("wizard.next").getText());
@@ -125,6 +140,8 @@
         Gui.waitFor(() -> "psu_added".equals(queues.getSelectedItem()));
         // The new queue becomes the selection and uses the simulated USB device URI.
         assertEquals(Sim.N100_USB, Printers.deviceUri("psu_added"));
+        // Like psu_usb, the added USB queue leaves shortcuts disabled.
+        assertFalse(Gui.enabled("progShortcutsButton"));
     }
 
     @Test
@@ -135,4 +152,38 @@
         Gui.waitFor(() -> Gui.find(javax.swing.JLabel.class, l -> String.valueOf(l.getText()).contains("Printer found: " + Sim.N100)) != null);
         Gui.click("wizard.cancel");
     }
+
+    @Test
+    public void f_refreshListsAQueueAddedOutsideTheWindow() {
+        // A queue made straight in CUPS only reaches the list once Refresh rebuilds it.
+        assertTrue(Sim.addQueue("psu_ext", "acmenet://127.0.0.21", "acmen100.ppd"));
+        Gui.click("refreshButton");
+        Gui.waitFor(() -> Gui.enabled("removeQueueButton") && listed("psu_ext"));
+        // It uses the network backend, so it enables shortcuts and registration as psu_net does.
+        select("psu_ext");
+        assertTrue(Gui.enabled("progShortcutsButton"));
+        assertTrue(Gui.enabled("printRegButton"));
+    }
+
+    @Test
+    public void g_refreshDropsAQueueDeletedOutsideTheWindow() {
+        Sim.removeQueue("psu_ext");
+        Gui.click("refreshButton");
+        Gui.waitFor(() -> Gui.enabled("removeQueueButton") && !listed("psu_ext"));
+        // Refresh rebuilds the list rather than clearing it, so the remaining queues are kept.
+        assertTrue(listed("psu_usb"));
+        assertTrue(listed("psu_net"));
+        assertTrue(listed("psu_added"));
+    }
+
+    @Test
+    public void h_cancellingTheAddWizardCreatesNoQueue() {
+        int before = queues.getItemCount();
+        openAddWizardAtQueueSettings();
+        Gui.click("wizard.cancel");
+        // The proposed name is never turned into a queue, and the list settles back to its size.
+        assertFalse(Cups.isQueueNameExisting("Acme_N100_Series"));
+        Gui.waitFor(() -> Gui.enabled("removeQueueButton") && queues.getItemCount() == before);
+        assertTrue(Gui.enabled("addQueueButton"));
+    }
 }
